The voice test goes straight from switching to hold-to-talk into its one real press, so an accidental tap on the button is never tried. Have it also check that a tap far too short to be speech sends Bob nothing and that a proper hold still works afterwards.

After the click on audioImageView, the test finds the audioButton view and immediately starts the gesture at t. Nothing before that press tries a touch that ends almost at once. On a hold-to-talk button this is the likeliest slip: a user brushes it or expects a plain click. If the panel sent such a touch as a near-empty voice message, nothing around that button would catch it. I expect the recorder already refuses short presses, but that lives in the application code and still has to be confirmed by running the test.

I put the tap in front of the real hold instead of giving it a separate test. That way the same panel goes through a refused recording and then a proper one, so any state left behind by the tap shows up as well. A separate method would repeat the server, permission and media setup and lose that sequence. The tap lasts 200 ms of looper time, which I take to be safely below any sensible minimum for a voice. I do not try to pin the exact limit, because the test has no evidence for its value.

The recording file needs care. If it stayed empty during the tap, a message might be held back only because there is nothing to send, and the check would prove little. I therefore write 1200 bytes to it while the finger is down, so the length of the press is what should stop the message. After the release I let the main looper run for two more seconds. Any hint or send posted by the release then happens before the next press, and a new recording is unlikely to collide with the old one.

At that moment Bob's history with Alice should hold one message, the voice he sent himself. With a panel that wrongly sends the tap and delivers it in that time, the present lines make no check there, while the new assertion sees 2 instead of 1 and fails. Delivery may also run off the main looper, so a wrong message could come in later. For that reason I count again after playback has started: the right total is 2, Bob's voice and the held one, and a late voice from the tap would make it 3.

@@ -62,6 +62,19 @@
         // Switches the input to the hold-to-talk button.
         panel.findViewById(R.id.audioImageView).performClick();
         View talk = panel.findViewById(R.id.audioButton);
+        // A tap of 200 ms is too short to be a voice and must send nothing. The file gets content
+        // here too, so that the length of the press is what holds the message back.
+        long tap = SystemClock.uptimeMillis();
+        talk.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        Files.write(new File(recordingPath(panel)).toPath(), new byte[1200]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        talk.dispatchTouchEvent(MotionEvent.obtain(tap, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        // Whatever the release posts to the main looper, such as a hint or a wrong send, gets two
+        // seconds to run before the real hold begins.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Only Bob's own voice message is in the chat so far.
+        assertEquals("messages after the tap", 1, server.history(bob, me).size());
+
         // Both touch events share one down time t, as the events of a single gesture do.
         long t = SystemClock.uptimeMillis();
         talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -90,6 +103,9 @@
             AudioMessageContentViewHolder now = ChatRun.bubble(chat, AudioMessageContentViewHolder.class);
             return now.itemView.findViewById(R.id.audioImageView).isActivated();
         });
+        // Counted again at the end, in case a voice from the tap was merely slow to arrive: Bob's
+        // voice and the held one are all there is.
+        assertEquals("messages at the end", 2, server.history(bob, me).size());
     }
 
     /** The file the recorder was told to write to. */
